Two tests in the widget test class wait for a background fetch with the same hand-written polling loop. It is a for-loop that sleeps 50 ms, idles the main looper, and repeats its stop condition inline as one long expression. One of those expressions, the loading text's visibility, is also spelled out in full in the asserts around it. The loops are easy to get subtly different, and the real condition is hard to spot. I want both waits expressed as "idle until this holds", with the same bound as today. Every existing assertion must stay.

Both the reload test for a widget added while the server is down and the staleness test have to wait for work that happens off the main thread. In each case, pressing btn_reload starts a fetch on NewsWidget.contentThread. The redraw that follows is posted to the main looper. Because the test cannot join a thread it did not start directly at that point, it polls. The present code polls with a for-loop of the form "i < 400 && <condition>; i++", and each pass runs Thread.sleep(50) and idle(). The bound is up to 400 rounds of 50 ms, so roughly twenty seconds. After the loop, an ordinary assertion checks a stricter form of the same condition.

The weakness is in the idiom, not the behaviour. The stop condition is buried in the loop header, next to a counter that means nothing to the test. In the reload test the condition is "widgets.getViewFor(id).findViewById(R.id.text_loading).getVisibility() == View.VISIBLE". That one expression is long enough to push the header past a comfortable width. The same lookup is also written out in full in the assert before the loop and in the assert after it. In the staleness test the header is "updateTime() == nineMinutesAgo", which reads as the continue condition rather than what we are waiting for. Both loops carry the same magic pair of 400 and 50. A later tweak to one is easy to miss in the other.

I want one private helper that takes the condition we are waiting for and does the sleeping and idling. It takes a java.util.function.BooleanSupplier, which is in the standard library and needs one new import. Inside, it keeps exactly the present loop: up to 400 rounds, each a 50 ms sleep followed by idle(). It stops as soon as the condition holds. I keep the round count rather than switching to a wall-clock deadline so the bound stays exactly what it is now. The helper checks the condition before each sleep, just as the loop header does today. If the condition already holds, it returns without sleeping, again as today.

I considered making the helper assert on timeout. I decided against it. Each call site already follows its wait with the real assertion: INVISIBLE for the loading text, and updateTime() greater than nineMinutesAgo. Those asserts state the expected value more precisely than a generic "condition not met" would. Leaving them in place means nothing is dropped or loosened, and a failure still reports the actual value.

The second small helper reads the loading text's visibility for a widget id. It looks the view up afresh through widgets.getViewFor(id) every time, which matters here. setUp turns on setAlwaysRecreateViewsDuringUpdate, so a redraw probably hands back a new view tree. A view captured before the reload would then keep reporting VISIBLE forever. The helper makes that fresh lookup the only way to ask the question. I then use it in all three places in the reload test: the VISIBLE assert before the click, the wait condition, and the INVISIBLE assert after.

The lambdas capture id and nineMinutesAgo. Both are locals assigned once and never reassigned, so they are effectively final and the lambdas compile without further changes. The helper declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so nothing else changes.

Here is an example for the staleness test. nineMinutesAgo is the current time minus 540000 ms, written into prefs under the update-time key. Today the loop continues while updateTime() equals that value. With the helper, the wait is for updateTime() != nineMinutesAgo, which is the same condition negated and stated as the goal. Suppose the forced fetch writes its time during the third round. Both forms sleep three times, about 150 ms, and then fall through to assertTrue(updateTime() > nineMinutesAgo) and the join. Suppose instead the fetch never writes. Both forms run all 400 rounds and the same assertTrue fails.

For the reload test, the server property is first pointed at port 1 so the initial fetch fails. updateTime() is then 0 and the loading text VISIBLE. After the property is set back and the button is clicked, the old loop kept going while the visibility was VISIBLE. The new call waits until it is not VISIBLE, and the final assert still requires exactly INVISIBLE. If the redraw set it to GONE, both versions would stop waiting and the assert would fail, so that edge behaves the same.

The comments above each loop describe polling in rounds. They need to follow the code, so they will say the test waits until the condition holds, keeping the reasons they give. One is that a hidden loading text means the reload's fetch finished and the widget redrew. The other is that the join afterwards keeps the forced fetch from overlapping the next step. The helper's own comment carries the 400 by 50 ms bound, so the number lives in one place.

I leave addWidget alone. It joins NewsWidget.contentThread directly and then idles once, which is the right tool when the thread is known. Polling there would only make it slower. The first test reads text_loading from a view it already holds rather than by id, so it has no reason to use the new lookup. The other assertions, the staleness thresholds and the deletion checks stay exactly as they are.

@@ -41,6 +41,8 @@
 import com.mk.news.manager.DatabaseProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,23 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work on a background thread: up to 400 rounds of 50 ms, each followed by idling
+     * the main looper so a posted redraw can run, stopping as soon as the condition holds. The
+     * caller asserts afterwards, so a timeout shows up as that assertion failing.
+     */
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The loading text's visibility, looked up afresh since each update recreates the views. */
+    private int loadingVisibility(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.text_loading).getVisibility();
     }
 
     /** Adds a widget (its APPWIDGET_UPDATE forces a fetch) and waits for the fetch and redraw. */
@@ -182,17 +201,14 @@
         int id = addWidget();
         // With no successful fetch, no update time is stored and the loading text stays visible.
         assertEquals(0, updateTime());
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.text_loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(id));
 
         System.setProperty("mk.server", StubServer.baseUrl(server));
         widgets.getViewFor(id).findViewById(R.id.btn_reload).performClick();
-        // Polls up to 400 rounds of 50 ms until the loading text hides, meaning the reload's fetch
-        // finished and the widget redrew.
-        for (int i = 0; i < 400 && widgets.getViewFor(id).findViewById(R.id.text_loading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.text_loading).getVisibility());
+        // Waits until the loading text hides, meaning the reload's fetch finished and the widget
+        // redrew.
+        idleUntil(() -> loadingVisibility(id) != View.VISIBLE);
+        assertEquals(View.INVISIBLE, loadingVisibility(id));
     }
 
     @Test
@@ -244,12 +260,9 @@
 
         // The reload button fetches however fresh the data is.
         widgets.getViewFor(id).findViewById(R.id.btn_reload).performClick();
-        // Polls until the forced fetch writes a newer time; the join that follows keeps the fetch
+        // Waits until the forced fetch writes a newer time; the join that follows keeps the fetch
         // from overlapping the next step.
-        for (int i = 0; i < 400 && updateTime() == nineMinutesAgo; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntil(() -> updateTime() != nineMinutesAgo);
         assertTrue(updateTime() > nineMinutesAgo);
         NewsWidget.contentThread.join();
 
